Choosing a single cell class for all profile rows with setProfileBaseCell only works reliably if no row has been numbered or drawn before. If the adapter has already met another cell class, rows keep being built with that earlier class, and recycled rows can hold the wrong cell. Setting, replacing or clearing the class at any moment should take effect on every profile row drawn afterwards, and each row's view type must stay below the reported count. View type numbers of configured rows and the count itself may move; section rows stay at 0.

The adapter has two ways to decide which cell class draws a profile row. Either profileBaseCell is set and applies to every profile row, or the row's profile type is looked up in the configuration. Both ways share one list, profileCells, and that sharing is where things go wrong.

In getItemViewType, the branch for a set profileBaseCell adds that class to profileCells if it is missing, then returns 1 regardless. getViewProfile then picks the class with profileCells.get(getItemViewType(position)-1), which is always index 0 in this mode. That is only the right class if profileBaseCell happened to be the first one ever registered.

Take an adapter whose first profile row resolves to cell class X. Asking for its view type puts X at index 0. If a caller then passes F to setProfileBaseCell, the next call appends F at index 1 and still returns 1, so getViewProfile reads index 0 and builds X. The setter has stored F and getProfileBaseCell returns it, yet a freshly built row still uses X. Replacing one chosen class A with another class B fails the same way, because A stays at index 0.

This is not a far-fetched order of calls. ProfileListViewSearch uses both getProfileCellHeight and setProfileBaseCell on its adapter, and measuring a row goes through getView, so it numbers that row's class. Whether the measuring really comes first there still has to be checked, but nothing in the adapter warns against it, and a public setter should not depend on it.

Recycling has a related fault. With a non-null convertView the present code casts the tag to ProfileBaseCell and binds it without asking which class it is. Since a configured class at index 0 and the class chosen for all rows both report type 1, the ListView can hand back an X row for a row that should be F. The cast succeeds, because both are profile cells, and the wrong layout simply stays.

There is a third effect in the other direction. If F is registered first and the setter is later called with null, F still occupies index 0. With 3 configured profile types, the count read while F is active is max(1, 3 + 1) + 1 = 5. If the three types and the default one bring four distinct classes, none of them F, they land at indices 1 to 4 and get types 2 to 5. Type 5 is not below 5, and Android sizes its recycling storage from that count.

The smallest repair would be to return profileCells.indexOf(profileBaseCell) + 1. That selects the right class, but it makes the last problem worse: every class ever passed to the setter takes another number, while the count is read once per adapter set. A caller that swaps classes a few times would eventually run past it. Clearing profileCells in the setter is no better, because a number would then change its meaning while recycled views filed under it are still around.

So I give the chosen class a view type of its own. Sections keep 0, the class forced on all rows keeps 1, and configured classes start at 2. The forced class no longer goes into profileCells at all, so it cannot shift the configured numbers, and a configured class can no longer be mistaken for it. ProfileListAdapterWithProfileId overrides getViewProfile and reads getProfileBaseCell(), so while a class is set there it still gets type 1 as today, unless it changes the numbering itself.

The count has to reserve that slot whether or not a class is forced at the time it is read. With 3 configured types and rows reaching at most type 2, the present result is 5 and the new one is max(2, 2 + 4 - 1) + 1 = 6, covering 0 to 5. In the case of clearing F, the four configured classes still take types 2 to 5, and now they all fit. ProfileTypesTest only checks that each type is below the count, and that continues to hold.

In getViewProfile I stop going through the numbering to find the class. The row asks for profileBaseCell when it is set and otherwise for the configured class, and the number serves only recycling. For the first example this gives F directly, and type 1 with it. The lookup of the configured class moves into one private method used by both getItemViewType and getViewProfile, so the two cannot disagree. A profile type without configuration still logs, reports and throws the same RuntimeException.

A separate type is not quite enough on its own, since forced class A and its replacement B both use type 1. The recycled cell is therefore accepted only if its class is exactly the wanted one, and otherwise a new cell is built just as if there were no recycled view. I compare exact classes rather than using isInstance, because a cell class may well extend another one, and a subclass cell standing in for its parent would show the wrong row. When the class has not changed, recycling works as before, and the reflection and bind failures still yield a null view.

The setter itself keeps its signature and does nothing new. I considered having it refresh the list, but it is also called while a screen is being set up, and forcing a redraw from a setter is something callers do not get today. Rows already on screen therefore keep their cell until the list draws them again, and I say so in its comment.

What a caller can notice beyond the fix is that configured rows report a type one higher than before and getViewTypeCount grows by one in the usual case. Anyone comparing getItemViewType with a literal other than 0 would feel this. The comments describing the old numbering, on the class, on the profileCells field and inside the count, become false and have to follow.

A test should number a configured row first, then call setProfileBaseCell, and check that the built cell is of the new class and the type is 1. A second one should replace the class while passing the old view as convertView and expect a cell of the new class, and then pass a matching view and expect it to be reused. A third should read the count with a class set, clear it, and check that every configured row's type is below that earlier count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ProfileList's elements for a ListView, drawing section rows with a section cell and
  * profile rows with a cell class chosen per row and built by reflection. getItemViewType maps each
- * row to a view type: 0 for a section, otherwise one plus the position of its cell class in
- * profileCells, which it fills as new classes are met. getViewProfile and getViewTypeCount both
- * call getItemViewType, so rendering a row also registers its cell class. Setters write options
+ * row to a view type: 0 for a section, 1 for a profile row while one cell class is forced on all of
+ * them, otherwise two plus the position of its configured cell class in profileCells, which it
+ * fills as new classes are met. getView and getViewTypeCount both call getItemViewType, so
+ * rendering a row also registers its configured cell class. Setters write options
  * into one shared Bundle, which is passed to each cell when it is constructed. The adapter also
  * serves ListView fast-scroll sections from the ProfileList and records subscription changes per
  * profile id.
@@ -45,6 +46,16 @@
     public static final String KEY_SubscriptionStatus = "subscriptionStatus";
     public static final String KEY_ProfileId = "profileID";
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * Reserved for profileBaseCell, so that class never shares a number with a configured one.
+     */
+    private static final int VIEW_TYPE_FORCED_CELL = 1;
+    /**
+     * View type of the first class in profileCells; the others follow in list order.
+     */
+    private static final int VIEW_TYPE_FIRST_CONFIGURED = 2;
+
     public enum SubscriptionMode {
         MULTI,
         SINGLE
@@ -52,13 +63,15 @@
 
     protected ImageModel imageModel;
     /**
-     * Cell classes in the order first met. A class at index i is view type i + 1, and classes are
-     * never removed, so a type number stays tied to one class.
+     * Configured cell classes in the order first met. A class at index i is view type
+     * VIEW_TYPE_FIRST_CONFIGURED + i, and classes are never removed, so a type number stays tied to
+     * one class. The class in profileBaseCell is not added here.
      */
     private List<Class<? extends ProfileBaseCell>> profileCells;
     /**
-     * When set, every profile row uses this class as view type 1, and the per-type configuration
-     * lookup is skipped.
+     * When set, every profile row uses this class as VIEW_TYPE_FORCED_CELL, and the per-type
+     * configuration lookup is skipped. It can change at any time, so recycled views of that type
+     * may still hold a cell of an earlier class.
      */
     private Class<? extends ProfileBaseCell> profileBaseCell;
     /**
@@ -107,67 +120,86 @@
         for (int i = 0; i < getCount(); i++) {
             result = Math.max(result, getItemViewType(i));
         }
+        // The section and forced types are always counted, because a class can be forced or
+        // cleared after the count was read.
+        int configuredCells = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfigurationCount() + 1;
         // Example: with 3 configured profile types and rows that reach at most view type 2, this
-        // returns max(2, 3 + 1) + 1 = 5, covering types 0 to 4.
-        return Math.max(result, GalrolixApp.getInstance().getConfiguration().getProfileTypeConfigurationCount() + 1) + 1;
-    }
-
-    /**
-     * Registers the row's cell class in profileCells as a side effect, so calling it for a
-     * position is enough before indexing profileCells.
+        // returns max(2, 2 + 4 - 1) + 1 = 6, covering types 0 to 5.
+        return Math.max(result, VIEW_TYPE_FIRST_CONFIGURED + configuredCells - 1) + 1;
+    }
+
+    /**
+     * Registers the row's configured cell class in profileCells as a side effect. A forced class is
+     * not registered, so it never shifts the numbers of the configured ones.
      */
     @Override
     public int getItemViewType(int position) {
         IProfileListElement item = getItem(position);
         if (item instanceof ProfileListSection) {
-            return 0;
-        } else {
-            if (profileBaseCell != null) {
-                if (!profileCells.contains(profileBaseCell)) {
-                    profileCells.add(profileBaseCell);
-                }
-                // Returns 1 no matter which cell classes are already in the list.
-                return 1;
-            } else {
-                String profileType = ((ProfileListItem) item).getType();
-
-                ProfileTypeConfiguration ptc = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(profileType);
-                // A profile type with no configuration is logged, reported to Crashlytics and
-                // rethrown, so drawing that row fails.
-                if (ptc == null) {
-                    Log.w("PROFILE_LIST_ADAPTER", "WARNING Profile type is null");
-                    RuntimeException e = new RuntimeException("WARNING Profile type is null, profile : "+((ProfileListItem) item).getProfileId());
-                    Crashlytics.logException(e);
-                    throw e;
-                }
-                if (!profileCells.contains(ptc.getProfileCell())) {
-                    profileCells.add(ptc.getProfileCell());
-                }
-                // Example: if type A uses cell X and is met first, and type B uses cell Y, A rows
-                // get type 1 and B rows type 2. Two types sharing one cell class share one view
-                // type.
-                return profileCells.indexOf(ptc.getProfileCell()) + 1;
-            }
-        }
+            return VIEW_TYPE_SECTION;
+        }
+        if (profileBaseCell != null) {
+            return VIEW_TYPE_FORCED_CELL;
+        }
+        Class<? extends ProfileBaseCell> cellClass = getConfiguredCell((ProfileListItem) item);
+        if (!profileCells.contains(cellClass)) {
+            profileCells.add(cellClass);
+        }
+        // Example: if type A uses cell X and is met first, and type B uses cell Y, A rows get type
+        // 2 and B rows type 3. Two types sharing one cell class share one view type.
+        return VIEW_TYPE_FIRST_CONFIGURED + profileCells.indexOf(cellClass);
+    }
+
+    /**
+     * Returns the cell class configured for the item's profile type.
+     */
+    private Class<? extends ProfileBaseCell> getConfiguredCell(ProfileListItem item) {
+        ProfileTypeConfiguration ptc = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(item.getType());
+        // A profile type with no configuration is logged, reported to Crashlytics and rethrown, so
+        // drawing that row fails.
+        if (ptc == null) {
+            Log.w("PROFILE_LIST_ADAPTER", "WARNING Profile type is null");
+            RuntimeException e = new RuntimeException("WARNING Profile type is null, profile : "+item.getProfileId());
+            Crashlytics.logException(e);
+            throw e;
+        }
+        return ptc.getProfileCell();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             return getViewSection(position, convertView, parent);
         } else {
             return getViewProfile(position, convertView, parent);
         }
     }
 
+    /**
+     * Returns the cell held by a recycled view, or null when a new cell has to be built: there is
+     * no recycled view, or its cell was built for a class that was forced earlier. The class must
+     * match exactly, as a subclass of the wanted cell may draw something else.
+     */
+    private ProfileBaseCell getRecycledCell(View convertView, Class<? extends ProfileBaseCell> profileCellClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object cell = convertView.getTag();
+        if (cell == null || !profileCellClass.equals(cell.getClass())) {
+            return null;
+        }
+        return (ProfileBaseCell) cell;
+    }
+
     public View getViewProfile(int position, View convertView, ViewGroup parent) {
-        // getItemViewType has just registered the class, so type minus one is a valid index.
-        Class<? extends ProfileBaseCell> profileCellClass = profileCells.get(getItemViewType(position)-1);
-
-        ProfileBaseCell profileCell;
+        ProfileListItem item = (ProfileListItem) getItem(position);
+        // The class comes from its source, not from the view type, which only serves recycling.
+        Class<? extends ProfileBaseCell> profileCellClass = profileBaseCell != null ? profileBaseCell : getConfiguredCell(item);
+
+        ProfileBaseCell profileCell = getRecycledCell(convertView, profileCellClass);
         // Each cell class needs a declared constructor taking (BaseActivity, LayoutInflater,
         // ViewGroup, ImageModel, Bundle). Any reflection failure makes this row's view null.
-        if (convertView == null) {
+        if (profileCell == null) {
             try {
                 Constructor<?> c = profileCellClass.getDeclaredConstructor(BaseActivity.class, LayoutInflater.class, ViewGroup.class, ImageModel.class, Bundle.class);
                 profileCell = (ProfileBaseCell) c.newInstance(context, inflater, parent, imageModel, parameters);
@@ -176,12 +208,7 @@
                 e.printStackTrace();
                 return null;
             }
-        } else {
-            // A recycled view comes from a row of the same view type, so its tag holds a cell of
-            // this class.
-            profileCell = (ProfileBaseCell) convertView.getTag();
-        }
-        ProfileListItem item = (ProfileListItem) getItem(position);
+        }
         // A bind failure is sent to Crashlytics only when Fabric is set up, and the row's view is
         // then null.
         try {
@@ -260,6 +287,11 @@
         return profileBaseCell;
     }
 
+    /**
+     * Forces one cell class on every profile row, or goes back to the configured classes with null.
+     * It may be called at any time and applies to rows drawn from then on; rows already on screen
+     * keep their cell until the list draws them again.
+     */
     public void setProfileBaseCell(Class<? extends ProfileBaseCell> profileBaseCell) {
         this.profileBaseCell = profileBaseCell;
     }
